HTTP thumbnails are never shown when the server's response gives no content length, for example a chunked or compressed one: the image is discarded unread and reported as a failure. Such responses should yield a thumbnail too, still within the existing time limit.

The HTTP download method trusts the advertised length completely. getContentLength gives -1 when the length is unknown, which happens with chunked replies and when Android unpacks a gzip body transparently. The loop condition readed < size is then 0 < -1, so nothing is read, and the comment above the buffer says outright that the size check returns null. createThumbnail sees null data and takes its timeout-or-failure branch, although the image was there to be read.

With no length, the only reliable sign of completion is the end of the stream. I can't just relax the loop condition, because the loop sleeps while available() is 0, and available() typically stays 0 at the end of a stream too, so a finished body would idle until the timer fires. A negative size therefore gets its own blocking read until -1, checking isTimeout between reads. The body is returned only if the end was reached; a read cut short by the flag gives null, so a partial image is never decoded. Testing len rather than the flag at the end keeps a body that finishes just as the timer fires.

createThumbnail needs the matching change. It compares data.length with size, and no array has length -1, so a complete body would still be rejected there. The comparison should apply only when size is zero or more. Take a 6000-byte JPEG sent without a length: today size is -1, the data is null and no bitmap is attempted; afterwards 6000 bytes come back and go on to be decoded. The same JPEG with a length of 6000 skips the new branch and passes the same comparison as now.

A blocking read can't notice the flag while it waits, so a stalled server is bounded by the connection's read timeout, which still has to be checked. A test should pin down an unknown-length body that completes, one that trickles past the time limit and is reported as a timeout, and a known-length body that behaves as before. An empty body of unknown length has nothing to decode and should still end as a failure.

@@ -453,10 +453,19 @@
 			int readed = 0;
 			byte[] b = new byte[8192];
 			BufferedInputStream bis = new BufferedInputStream(is, 10240);
-			// Math.max keeps the capacity non-negative for a -1 length; the loop then never runs
-			// and the size check returns null.
+			// Math.max keeps the capacity non-negative for a -1 length.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(0, Math.min(size, BUFFER_SIZE)));
 			try {
+				if (size < 0) {
+					// Without a length only the end of the stream marks a complete body, and
+					// available() does not report that end, so this path blocks in read.
+					int len = 0;
+					while (!isTimeout && (len = bis.read(b)) != -1) {
+						baos.write(b, 0, len);
+					}
+					// A body cut short by the timeout is dropped.
+					return len == -1 ? baos.toByteArray() : null;
+				}
 				// Polls every 100 ms so the timeout flag can stop the wait.
 				while(!isTimeout && readed < size){
 					if (bis.available() <= 0) {
@@ -556,7 +565,8 @@
 		private void createThumbnail(byte[] data){
 			// The timeout flag decides whether missing or short data is reported as a timeout or
 			// as a failure.
-			if (data == null || data.length != size) {
+			// A negative size means the length was unknown, so there is nothing to compare with.
+			if (data == null || (size >= 0 && data.length != size)) {
 				if (mListener != null) {
 					if (isTimeout) {
 						mListener.onLoadThumbnailTimeout(item);
